The study tests check that text like "007" survives as a string only in the JSON output. Nothing checks the Excel workbook, which is the default format. A spreadsheet writer could silently turn such text into the number 7. Add a case that pins this down for Excel.

The suite already builds a repository whose single SearchResults row has the description "007". The JSON test reads that row back and expects the string "007" rather than the number 7. The Excel workbook is a separate path, though. It is what `mod study` writes when no -o is given. Besides the row count, the only Excel check today compares column 1 and column 3 of each sheet row with the CSV, and those columns hold repositoryPath and sourcePath. Those values are never numeric-looking, so nothing would catch a writer that infers cell types and stores "007" as a numeric cell showing 7. That loses the leading zeros and hands spreadsheet users a different value than the data table holds.

I want a test next to the JSON one that uses the same setup, with `repositoryWithRunOutput(work, "a", "007")`. It runs `study(work)` with its default Excel output and opens the workbook at the same path the first test uses: `.moderne/run/RUN/datatables/TABLE.xlsx` under the work folder. I find the description column by its header name rather than a hard-coded index. The first test already establishes that the Excel header row carries the same names as the CSV header in columns 1 and 3, and the CSV header starts with the three repository columns, so a fixed index would depend on the number of repository attributes. Looking it up by name keeps the test tied to the one fact it cares about.

The cell must be of `CellType.STRING`, and its string value must be "007". A numeric cell would fail the type check, and `getStringCellValue` would throw on it. With the new case, a writer that keeps text as text passes, and one that converts it fails at the type assertion with a clear message. I also assert the header lookup found the column. Otherwise a renamed header would surface as an obscure index error from `getCell(-1)`.

The `Cell` and `CellType` imports from POI are needed. POI is already on the test classpath through `Sheet` and `XSSFWorkbook`. No existing check changes.

@@ -27,6 +27,8 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -126,6 +128,30 @@
     }
 
     @Test
+    void excelKeepsNumericTextWithLeadingZeroAsString() throws Exception {
+        Path work = home.resolve("work");
+        repositoryWithRunOutput(work, "a", "007");
+
+        study(work);
+
+        Path excel = work.resolve(".moderne/run/" + RUN + "/datatables/" + TABLE + ".xlsx");
+        try (InputStream in = Files.newInputStream(excel); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheet("SearchResults");
+            int column = -1;
+            for (Cell cell : sheet.getRow(0)) {
+                if ("description".equals(cell.getStringCellValue())) {
+                    column = cell.getColumnIndex();
+                }
+            }
+            assertTrue(column >= 0, "no description column");
+            // A text cell holding "007", not a number cell showing 7.
+            Cell description = sheet.getRow(1).getCell(column);
+            assertEquals(CellType.STRING, description.getCellType());
+            assertEquals("007", description.getStringCellValue());
+        }
+    }
+
+    @Test
     void unknownDataTableIsReported() throws Exception {
         Path work = home.resolve("work");
         repositoryWithRunOutput(work, "a");
